The address list can only be managed: rows can be made default, edited or deleted, but nothing can be chosen from it. Screens that need an address, such as checkout, should be able to open the list, let the user tap a row and get that address's id back.

Today the activity has one entry point, `createIntent(Context)`, which builds a plain intent. Inside `convert`, the only click listeners are on the state icon, the default label, edit and delete. A tap on the rest of the row does nothing. Another screen that opens this list for a result therefore gets nothing meaningful back. The only way out is finishing through the back button, which never calls `setResult`.

I want an opt-in selection mode carried in the launching intent. I'll add an overload `createIntent(Context, boolean)` that puts a boolean extra under `INTENT_SELECT`. `onCreate` reads that extra into a field before `initView`, so the adapter can consult it. In `convert`, `helper.itemView` gets a listener. When selection mode is on, the listener calls `setResult(RESULT_OK, ...)` with the row's id under `RESULT_ADDR_ID` and then finishes.

I return the id rather than the whole `AddrData`. The row already exposes `getId()`, which is the value delete and set-default send to the server. That avoids assuming the model can travel in an intent. The keys are public constants so callers can read the result without repeating string literals. I'm not adding a separate activity or a new layout, because the existing row layout and adapter already show everything needed.

Existing callers keep their behaviour. The mine screen opens the list with `createIntent(context)` and request code 1000. With no extra, the flag is false and a row tap still does nothing, as now. The child views (state icon, default label, edit, delete) have their own listeners, so they keep handling their taps in both modes. The row listener is set on every bind, and its lambda captures the bound `item`, so recycled holders report the right id. `onActivityResult` here only reacts to request code 1000 from the edit screen, so nothing there changes.

For example, under `createIntent(context)`, tapping a row with id 7 leaves the screen open. Under `createIntent(context, true)`, the same tap finishes the activity with `RESULT_OK` and `RESULT_ADDR_ID` = 7. A test should check both cases. It should also check that tapping the delete button in selection mode still opens the confirmation dialog rather than returning a result.

@@ -50,16 +50,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sm_addr_list);
+        isSelect = getIntent().getBooleanExtra(INTENT_SELECT, false);
         initView();
         initData();
         initEvent();
     }
 
+    /** Intent extra: when true, tapping a row returns its id instead of doing nothing. */
+    public static final String INTENT_SELECT = "INTENT_SELECT";
+    /** Result extra holding the id of the address picked in selection mode. */
+    public static final String RESULT_ADDR_ID = "RESULT_ADDR_ID";
+
+    private boolean isSelect;
+
     /**实参为toActivity或startActivityForResult提供intent
      * @param context 上下文
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AddrListActivity.class);
+    }
+
+    /**
+     * @param select true to open the list for picking an address; the result carries RESULT_ADDR_ID
+     */
+    public static Intent createIntent(Context context, boolean select) {
+        return createIntent(context).putExtra(INTENT_SELECT, select);
     }
 
     //初始化 - 组件和监听<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -175,6 +190,15 @@
                 // City and detail are joined with no separator: city "X" and address "12 Road"
                 // display as "X12 Road".
                 helper.setText(R.id.addr,item.getCity_name()+item.getAddress());
+                helper.itemView.setOnClickListener(v -> {
+                    if (!isSelect) {
+                        return;
+                    }
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_ADDR_ID, item.getId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                });
                 ImageView state = helper.getView(R.id.state);
 
                 // Only 1 shows the selected icon; any other value shows unselected.
